The recycled-row test only checks one direction. A row view made for a row whose picture is still downloading, then reused for a row with no picture, must keep its placeholder. That check also passes if an adapter never shows downloaded pictures at all, since the placeholder is not 16 pixels wide either. So a fix that stops stale pictures by dropping every download would go unnoticed.

Each list should also be checked the other way round. A row view first made for a row with no picture, then reused for a row with one, must end up showing that row's own 16x16 picture.

The present test uploads a 16x16 picture and builds six adapters over two-element lists: the first element carries the photo id, the second is an empty bean. For each adapter it deletes the cached file, asks for the view of position 0, and then reuses that same view for position 1. It then waits with TestServer.posted() for the download reply to reach the main thread and idles the main looper. Finally it asserts that the image view's bitmap is not 16 wide. That pins down the stale-picture bug: the late reply for position 0 must not land in a view that now belongs to position 1.

The weakness is that the assertion is purely negative. Any adapter that never puts a downloaded bitmap into its row passes it, whatever the reason: the reply is discarded, the wrong view id is used, or a tag check that always fails. Take FateListAdapter as an example. If it ignored every download, the current loop would still see the placeholder after idling, and assertNotEquals(16, width) would hold. The test cannot tell a correct guard from one that throws away everything, and a heavy-handed fix for recycling is exactly the change that tends to do that.

What the suite needs is the mirror case. A view is made for the empty row at position 1 and then recycled for position 0, whose picture has to be fetched. Once the reply is posted and the looper idled, the view must show a bitmap 16 wide. Under the current lines nothing asks this. Under the new test, an adapter that drops replies fails with an expected 16, while a correct adapter passes. The original test still covers the stale direction, so together the two bracket the behaviour from both sides.

I considered folding the second check into the existing loop, running both orders one after the other on the same adapter. That mixes two downloads of the same photo in one pass. A reply from the first order could satisfy TestServer.posted() for the second, which muddies which reply was seen. A separate test method with its own upload and its own Activity keeps each scenario to one download per adapter, the same as the existing one.

Both tests need the same setup: a registered user, an uploaded 16x16 picture, and the six adapter/view-id pairs. I therefore move the registration and upload into a small static helper that returns the image id. The construction of the beans, adapters and the Object[][] table moves into a second helper that takes the Activity and the photo id. The existing test then reads as upload, build, loop, and its loop body and assertion stay exactly as they are.

The new test's loop mirrors the old one. It deletes the cached file so the picture is really downloaded rather than read back from disk, then calls getView(1, null, null) followed by getView(0, row, null). After that it calls TestServer.posted() and main.idle(), and asserts with assertEquals that the bitmap width is 16. This relies on the empty bean at position 1 starting no download, so the one reply posted() waits for is the one for position 0. That is probably so, since the original test depends on the same thing in reverse. The cast to BitmapDrawable is the same one the existing assertion already makes on the same views, so I expect the downloaded picture to come through as a BitmapDrawable too.

Edge cases: deleting the cache file per adapter matters here even more than before. If one adapter's download left the file behind, the next adapter could load it synchronously and pass without exercising the late-reply path at all. InviteListAdapter, FateListAdapter and PrivateLetterListAdapter take their data through setters rather than constructors, and the helper keeps that exactly as it is today. The new helper for the upload declares InterruptedException because the test methods already do. The table keeps its order and view ids unchanged.

Beyond the two helpers and the new test, the only other changes are a static import of assertEquals and the class comment. The comment currently describes only the download tests in general, and I extend it to say both recycling directions are covered. No production code changes. The existing assertion is untouched, so nothing is loosened: the stale-picture check stays strict and a positive check now sits beside it.

@@ -1,5 +1,6 @@
 package com.nj.imeetu.adapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,57 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The lists that download row pictures, against the replacement server's image host. */
+/** The lists that download row pictures, against the replacement server's image host: a recycled row neither shows
+ *  the picture of the row it was made for nor misses its own. */
 @RunWith(RobolectricTestRunner.class)
 public class RecycledRowsTest {
 	/** Each list's row view is made for a row whose 16x16 picture is still downloading, then recycled for a row with
 	 *  none before the download ends: it keeps the placeholder rather than showing the other row's picture. */
 	@Test
 	public void aRecycledRowShowsNoPictureOfTheRowBefore() throws InterruptedException {
+		String photo = upload();
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (Object[] list : lists(a, photo)) {
+			new File(FileUtil.getImageCachePath(photo, "b")).delete();
+			ArrayAdapter<?> adapter = (ArrayAdapter<?>) list[0];
+			View row = adapter.getView(0, null, null);
+			adapter.getView(1, row, null);
+			TestServer.posted(); // the download's reply waits on the main thread, which runs it only when idled
+			main.idle();
+			ImageView image = row.findViewById((Integer) list[1]);
+			assertNotEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		}
+	}
+
+	/** Each list's row view is made for a row with no picture, then recycled for a row whose 16x16 picture is still
+	 *  downloading: once the download ends it shows that picture rather than keeping the placeholder. */
+	@Test
+	public void aRecycledRowShowsItsOwnPicture() throws InterruptedException {
+		String photo = upload();
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (Object[] list : lists(a, photo)) {
+			new File(FileUtil.getImageCachePath(photo, "b")).delete();
+			ArrayAdapter<?> adapter = (ArrayAdapter<?>) list[0];
+			View row = adapter.getView(1, null, null);
+			adapter.getView(0, row, null);
+			TestServer.posted(); // the download's reply waits on the main thread, which runs it only when idled
+			main.idle();
+			ImageView image = row.findViewById((Integer) list[1]);
+			assertEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		}
+	}
+
+	/** Registers a new user, uploads a 16x16 picture for it and returns the picture's image id. */
+	private static String upload() throws InterruptedException {
 		TestServer.register("r" + System.nanoTime() + "@example.com", 1);
-		String photo = ((AddOrDeletePhotoResultBean) TestServer.send(new AddOrDeletePhotoApi(
+		return ((AddOrDeletePhotoResultBean) TestServer.send(new AddOrDeletePhotoApi(
 				TestServer.picture("p.jpg", 16, 16).getPath(), true, 1)).getObject()).getImageId();
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Each list's adapter, over a row with the picture then a row with none, and the id of its row's image view. */
+	private static Object[][] lists(Activity a, String photo) {
 		ActivitiesBean event = new ActivitiesBean();
 		event.setImageId(photo);
 		UserBean user = new UserBean();
@@ -54,20 +95,9 @@
 		letters.setDataList(List.of(letter, new MessageSummaryBean()));
 		InviteListAdapter invite = new InviteListAdapter(a);
 		invite.setOtherActivityList(List.of(event, new ActivitiesBean()));
-		Object[][] lists = {{new ActivitiesListAdapter(a, List.of(event, new ActivitiesBean())), R.id.ivActivitiesImage},
+		return new Object[][] {{new ActivitiesListAdapter(a, List.of(event, new ActivitiesBean())), R.id.ivActivitiesImage},
 				{users, R.id.ivHeader}, {new MyInviteListAdapter(a, List.of(invitation, new InvitationBean())), R.id.ivPersionHeader},
 				{letters, R.id.ivHeader}, {new ReceivedInviteListAdapter(a, List.of(invitation, new InvitationBean())), R.id.ivPersionHeader},
 				{invite, R.id.ivActivitiesImage}};
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		for (Object[] list : lists) {
-			new File(FileUtil.getImageCachePath(photo, "b")).delete();
-			ArrayAdapter<?> adapter = (ArrayAdapter<?>) list[0];
-			View row = adapter.getView(0, null, null);
-			adapter.getView(1, row, null);
-			TestServer.posted(); // the download's reply waits on the main thread, which runs it only when idled
-			main.idle();
-			ImageView image = row.findViewById((Integer) list[1]);
-			assertNotEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		}
 	}
 }
